The supplier list can only show every supplier it has been given. On a long list, someone who knows part of a name, a supplier number or a phone number still has to scroll or jump by letter. Let a screen narrow the list by a keyword, ignoring case, across the name, number, contact, phone and remark, and make the matching text stand out so it is clear why a row is there. Tapping a narrowed row must still lead to the right supplier, a refresh should keep the keyword, and without a keyword everything stays as today.

At the moment the adapter has a single list, items. The setData method stores whatever it receives there, getData hands the same list back, and the binding code reads each row from it by position. Nothing stands between the suppliers a screen supplies and the rows a person sees, so showing fewer of them means handing over a shorter list.

A screen could do that itself: build a reduced list and pass it to setData. But then the screen has to keep the full list elsewhere, repeat the matching after every refresh, and it still has no way to mark the matching text, because the row texts are composed here. The adapter knows which fields a row displays, so I think both the matching and the marking belong in it.

The constraint that shapes the design is how positions are used. The supplier screen takes the id, sum and name for its result from getData().get(position). If I filtered the rows but let getData return the full list, a tap on the first narrowed row would yield the first supplier overall, which is a quiet and nasty mistake. So getData has to keep meaning the rows on display.

That leads me to leave items as the displayed rows and add allItems for everything that was supplied. The binding code keeps reading items and needs no index translation. The alternative, a list of matching indexes laid over the full list, would force every read by position to go through a mapping, and one forgotten place would show or return the wrong supplier.

With no keyword, applyFilter simply points items at allItems, not at a copy. A caller that passes a list to setData and asks for it back gets the very same object, as it does now, and changes made to that list still show through. Both fields also start out on one shared empty list. Only while a keyword is set is getData a separate list, and I say so in its comment, because a change made to it then would not last.

Take three suppliers named "Arch soles", "Black leather" and "Buckles", whose other fields contain nothing relevant. Today setData stores all three, and position 1 in getData is "Black leather"; there is no way to ask for less. With the keyword "LEA", items becomes a list with one entry, "Black leather", at position 0. A tap on that row reads position 0 of getData and gets the right supplier. In the name, the match starts at index 6 and characters 6 to 8 turn bold.

For the comparison I use regionMatches with case ignored, sliding over the text, rather than lower-casing both sides and calling indexOf. Lower-casing depends on the default locale and can change a string's length for some characters, and then the index found would not fit the original text. Here the index is used directly for the span, so it has to refer to the string on screen. These strings are short, so the plain loop costs little.

The number and the remark are shown with a label in front, and the label must not count as content. If I searched the composed text, the keyword "编号" would be found in every supplier number line. So the match looks at the bare values, and highlight receives the offset where the value begins, 6 for the number label and 3 for the remark label. I turn the two labels into constants so that the text and its offset cannot drift apart.

The contact row has a similar trap. When only one of contact and phone is missing, the row shows "无" in its place. Take a supplier called "无纺布" with no contact and the phone "5550142", and the keyword "无". The supplier matches through its name, and the first character of the name should be bold. The placeholder is not data, though, so only real values pass through highlight, and the contact line shows a plain "无" just as it does today.

Null values need a little care, since a search now touches fields that the row might otherwise skip. The search helper answers -1 for null, so a missing contact or remark simply does not match. The highlight helper returns null unchanged, so a supplier without a name still hands null to setText as before, and not the word "null". The number goes through String.valueOf, because the present line only concatenates it, and that works whether it is text or numeric.

I choose bold for the marking rather than a colour. Any colour I picked would be a design decision that might clash with the app's theme, while bold works with whatever colour the row already has. Only the first occurrence in each field is marked, which is enough to explain why the row is there. Recycled rows are safe, because each binding sets the whole text again and an old span does not survive.

Refreshing follows two different rules on purpose. setData does not notify today, so the screen probably does that itself after loading, and I leave that alone. Setting a keyword is a new operation that replaces the visible rows at once, so it calls notifyDataSetChanged itself, and returns early when the trimmed keyword is the same as before. A later setData runs the same filter over the fresh suppliers, so a reload in the middle of a search does not suddenly bring all rows back.

Two neighbouring behaviours follow the displayed rows. The screen's letter lookup through getPositionForSection should return positions among the narrowed rows, and a letter whose suppliers are all filtered out should simply not be found; that method and the group headers probably work from items already, but I still have to check it. The selected index is a plain number, so a screen that relies on it would have to set it again after narrowing.

A test should pin down the identity case first: with no keyword, and again after clearing one, getData returns the same object that was passed to setData. After that, it should check that "LEA" leaves only "Black leather" at position 0, that "编号" alone matches nothing when no value contains it, that a keyword surrounded by spaces behaves like the trimmed one, and that a second setData under an active keyword exposes only its matching suppliers. A bound row for the "无" example should carry a bold span on the name and none on the contact.

@@ -10,6 +10,10 @@
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,15 @@
  */
 public class SupplyListAdapter extends
 		RecyclerView.Adapter<SupplyListAdapter.SupplyViewHolder> implements SectionIndexer {
-	private List<SupplyListBean.DataBean> items = new ArrayList<>();
+	private static final String NUMBER_LABEL = "供应商编号：";
+	private static final String REMARK_LABEL = "备注：";
+	
+	// Every supplier passed to setData, whether or not it matches the keyword.
+	private List<SupplyListBean.DataBean> allItems = new ArrayList<>();
+	// The displayed rows: allItems itself without a keyword, otherwise a list of the matches.
+	private List<SupplyListBean.DataBean> items = allItems;
+	// Trimmed and never null; empty means that nothing is filtered.
+	private String filterKeyword = "";
 	private boolean selectable = false;
 	private int selectedIndex = 0;
 	private Context context;
@@ -46,6 +58,10 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * Returns the displayed rows, so a row position is always an index into this list. While a
+	 * filter keyword is set this is a separate list, and changes made to it do not last.
+	 */
 	public List<SupplyListBean.DataBean> getData() {
 		return items;
 	}
@@ -66,8 +82,9 @@
 			holder.sectionLetterView.setVisibility(View.GONE);
 		}
 		
-		holder.nameView.setText(items.get(position).getName());
-		holder.supplierCodeView.setText("供应商编号：" + items.get(position).getNumber());
+		holder.nameView.setText(highlight(items.get(position).getName(), 0));
+		holder.supplierCodeView.setText(
+				highlight(NUMBER_LABEL + items.get(position).getNumber(), NUMBER_LABEL.length()));
 		
 		// The contact row is hidden only when both contact and phone are empty; if just one is
 		// missing, it shows the placeholder "无".
@@ -75,8 +92,11 @@
 				items.get(position).getPhone())) {
 			holder.contactRow.setVisibility(View.GONE);
 		} else {
-			String contact = CommonUtils.isEmpty(items.get(position).getContact()) ? "无" : items.get(position).getContact();
-			String phone = CommonUtils.isEmpty(items.get(position).getPhone()) ? "无" : items.get(position).getPhone();
+			// Only real values are highlighted, never the placeholder.
+			CharSequence contact = CommonUtils.isEmpty(items.get(position).getContact()) ? "无"
+					: highlight(items.get(position).getContact(), 0);
+			CharSequence phone = CommonUtils.isEmpty(items.get(position).getPhone()) ? "无"
+					: highlight(items.get(position).getPhone(), 0);
 			
 			holder.contactView.setText(contact);
 			holder.phoneView.setText(phone);
@@ -88,7 +108,8 @@
 		if (CommonUtils.isEmpty(items.get(position).getRemark())) {
 			holder.remarkView.setVisibility(View.GONE);
 		} else {
-			holder.remarkView.setText("备注：" + items.get(position).getRemark());
+			holder.remarkView.setText(
+					highlight(REMARK_LABEL + items.get(position).getRemark(), REMARK_LABEL.length()));
 			holder.remarkView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -167,8 +188,82 @@
 		this.itemListener = itemListener;
 	}
 	
+	/**
+	 * Shows only suppliers whose name, number, contact, phone or remark contains the keyword,
+	 * ignoring case, and refreshes the list. Null or blank shows all suppliers again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(filterKeyword)) {
+			return;
+		}
+		
+		filterKeyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (filterKeyword.isEmpty()) {
+			items = allItems;
+			return;
+		}
+		
+		List<SupplyListBean.DataBean> matches = new ArrayList<>();
+		for (SupplyListBean.DataBean item : allItems) {
+			if (matchesKeyword(item)) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
+	
+	// Looks at the bare values, so the labels shown in front of them never match.
+	private boolean matchesKeyword(SupplyListBean.DataBean item) {
+		return indexOfKeyword(item.getName(), 0) >= 0
+				|| indexOfKeyword(String.valueOf(item.getNumber()), 0) >= 0
+				|| indexOfKeyword(item.getContact(), 0) >= 0
+				|| indexOfKeyword(item.getPhone(), 0) >= 0
+				|| indexOfKeyword(item.getRemark(), 0) >= 0;
+	}
+	
+	// First index of the keyword at or after from, ignoring case, or -1.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		
+		int length = filterKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Makes the first match bold. valueStart skips a label in front of the value.
+	private CharSequence highlight(String text, int valueStart) {
+		if (filterKeyword.isEmpty()) {
+			return text;
+		}
+		
+		int start = indexOfKeyword(text, valueStart);
+		if (start < 0) {
+			return text;
+		}
+		
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+	
+	// A keyword that is already set applies to the new suppliers too. Does not notify.
 	public void setData(List<SupplyListBean.DataBean> items) {
-		this.items = items;
+		allItems = items;
+		applyFilter();
 	}
 	
 	public interface OnItemClickListener {
